The camera screens choose between fullscreen and non-fullscreen once, when they come to the foreground, from the state of the current call. If that call connects while the camera stays open, the window keeps the fullscreen look meant for an unconnected call until the user leaves and returns. The reverse happens when a call starts while the camera is already showing. The window should follow the current call for as long as the camera is in the foreground, under the same rule as today. Users will see the system bars change while the camera is open. A screen in the background should not react.

The rule itself is sound and I want to keep it: a current call that is not connected gives fullscreen, and no call or a connected call forces non-fullscreen. What is wrong is when it is asked. The present onResume reads CallUtils.getCurrentCall() once, sets the window flags from the answer, and only then registers the activity with CallsManager. From that point on, nothing in the callbacks I am concerned with looks at the rule again.

Those callbacks are onCallUpdated, onCallEstablished, onCallStarted and onCallsChanged. Each has a body of just a nop comment. So the activity is already told about the moments that can alter the answer, and it throws them away. The listener registration is there and the rule is there; the missing piece is the link between them.

Take a call that is still being set up when the camera opens. In onResume currentCall is non-null and isConnected() is false, so FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared. The call then connects and onCallEstablished arrives. Today that does nothing, so the window stays fullscreen although the same rule would now say otherwise. With the new behaviour the callback leads to a fresh reading, wantsCallFullscreen() returns false, fullscreenApplied is true, the two differ, and the window moves to non-fullscreen.

The opposite example is a camera opened with no call at all. getCurrentCall() gives null, so the window is forced out of fullscreen. If a call starts while the camera is in front and becomes the current call without being connected, the window today stays as it was. Under the new lines onCallStarted causes the reading to be repeated, the answer is true against a remembered false, and fullscreen is applied. Pausing and resuming at that point would give the same result already, which is a good sign that I am extending the rule and not inventing a second one.

Threading decides most of the shape. Three of the four callbacks are marked @WorkerThread, and window flags belong to the main thread, so the callbacks cannot touch the window directly. onCallStarted carries no such mark, so I should not assume either way for it. runOnUiThread covers both: it runs the work at once when already on the main thread and posts it otherwise. One Runnable held in a field serves all four callbacks, which saves creating a new object for every event.

I considered using the call that each callback hands over, for example treating onCallEstablished as meaning non-fullscreen. I reject that, because the rule concerns the current call and the argument may be another one. With two calls in play, an event about one of them could then set the window for the wrong call. Reading CallUtils.getCurrentCall() again on the main thread, as onResume does now, keeps a single source for the answer and also picks up the latest state if several events pile up.

Posting work to the main thread brings a timing hazard. An event can be posted while the activity is in front and run after onPause. The listener is removed in onPause, but that does nothing for work already in the queue. So I keep a flag, followsCallState, set in onResume and cleared in onPause, and the Runnable returns early when it is false. Nothing is lost by dropping such an event, since the next onResume makes the choice afresh. I also return early when isFinishing() is true, because moving the system bars on a window that is about to close would only be a flicker.

There is a smaller gap in onResume itself. Today the call is read first and the listener is added last, so a call that connects between the two is missed. That hardly mattered while the callbacks ignored everything, but it matters once the window is meant to follow the call. I therefore register first and read afterwards. An event from a worker thread in that interval posts the Runnable, which runs after onResume is done and corrects the window if the first reading was already stale.

onCallUpdated may fire often during setup, and most of those events probably leave the answer alone. Setting flags each time would be wasteful, and it would also overwrite anything a subclass had done to the same flags. So applyCallFullscreen remembers what it applied in fullscreenApplied, and the Runnable only calls it when the new answer differs. onResume does not compare: it always applies, as it does now, because a fresh activity has a false default in that field while neither flag has necessarily been set.

All access to followsCallState and fullscreenApplied happens on the main thread, either in the lifecycle methods or inside the Runnable. That means neither needs volatile or a lock, and I want the comments on the fields to say so, since a later change that read them straight from a @WorkerThread callback would break that. The callbacks themselves only pass the Runnable along.

I leave the other do-nothing callbacks alone. onParticipantUpdate speaks of participants and supportsCallTypeChange answers a question about the call type; neither suggests a change in whether the current call is connected. onCallsChanged is different: it reports a primary call and a call to merge, so the current call may well have switched, and it belongs with the other three. The comment in supportsCallTypeChange says the remaining call callbacks do nothing, which stops being true, so it has to be reworded to say which ones now act.

For the subclasses nothing has to change in code. CameraActivity overrides onPause and onResume and calls the super versions, and CameraRecorderActivity extends the same base, so both gain the behaviour. The new members are private, so they add nothing to the type that other code has to implement or know about. What I still have to check is whether either subclass sets the fullscreen flags itself after super.onResume(), because a later change in the call's state would then replace that choice.

The other thing to check by hand is the preview. Switching the system bars while the camera is open probably changes the layout size, and so perhaps the preview surface. A resume can already lead to either mode, so both sizes must work, but the switch now occurs in the middle of a session. It happens only when the answer really changes, typically once as a call connects, which keeps the disturbance small.

A test should resume the activity with an unconnected current call and expect FLAG_FULLSCREEN, then mark the call connected, deliver onCallEstablished from a worker thread, let the main looper drain, and expect FLAG_FORCE_NOT_FULLSCREEN alone. A second should start with no call, deliver onCallStarted and expect fullscreen. A third should deliver an event, pause before the looper drains, and expect the flags untouched until the next resume. A last one should send onCallEstablished about a call that is not the current one and see the window stay as it is.

@@ -43,6 +43,41 @@
     public CameraVideoFragment photoFragment;
 
     /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean followsCallState;
+
+    /**
+     * The fullscreen choice last applied to the window. Read and written on the main thread only.
+     */
+    private boolean fullscreenApplied;
+
+    /**
+     * Brings the window in line with the current call. Call events pass it to runOnUiThread, as
+     * they may arrive on a worker thread.
+     */
+    private final Runnable fullscreenUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A posted event may get here after the activity was paused or began to finish. It can
+            // be dropped, because onResume makes the choice afresh.
+            if (!followsCallState || isFinishing())
+            {
+                return;
+            }
+
+            // Many call events leave the choice as it is, so the window is touched only on a change.
+            final boolean fullscreen = wantsCallFullscreen();
+            if (fullscreen != fullscreenApplied)
+            {
+                applyCallFullscreen(fullscreen);
+            }
+        }
+    };
+
+    /**
      * Handles the call disconnected callback.
      *
      * @param disconnectedCall The call that was disconnected.
@@ -116,6 +151,7 @@
         // The screen-on flag and call listener are removed here and added back in onResume, so
         // both apply only in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        followsCallState = false;
         CallsManager.getInstance().removeCallEventListener(this);
         super.onPause();
     }
@@ -145,12 +181,37 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Fullscreen only while the current call is not connected.
-        CallBase currentCall = CallUtils.getCurrentCall();
+        followsCallState = true;
+        // Listening starts before the call is read, so a change in between is still picked up by
+        // fullscreenUpdate.
+        CallsManager.getInstance().addCallEventListener(this);
+
+        // Applied without comparing, since fullscreenApplied may not match the window yet.
+        applyCallFullscreen(wantsCallFullscreen());
+    }
+
+    /**
+     * Tells whether the current call asks for fullscreen.
+     *
+     * @return True only while there is a current call and it is not connected.
+     */
+    private boolean wantsCallFullscreen()
+    {
         // Example: a current call that is not yet connected gives fullscreen, while no call or a
-        // connected call forces non-fullscreen. Each branch clears the opposite flag, so the two
-        // are never set together.
-        if (currentCall != null && !currentCall.isConnected())
+        // connected call forces non-fullscreen.
+        final CallBase currentCall = CallUtils.getCurrentCall();
+        return currentCall != null && !currentCall.isConnected();
+    }
+
+    /**
+     * Applies the fullscreen choice to the window and remembers it. Must run on the main thread.
+     *
+     * @param fullscreen True for fullscreen, false to force non-fullscreen.
+     */
+    private void applyCallFullscreen(final boolean fullscreen)
+    {
+        // Each branch clears the opposite flag, so the two are never set together.
+        if (fullscreen)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -161,7 +222,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        CallsManager.getInstance().addCallEventListener(this);
+        fullscreenApplied = fullscreen;
     }
 
     @Override
@@ -174,69 +235,72 @@
     @WorkerThread
     public void onCallUpdated(@NonNull final CallBase connectingCall)
     {
+        runOnUiThread(fullscreenUpdate);
+    }
+
+    @Override
+    @WorkerThread
+    public void onCallEstablished(@NonNull final CallBase call)
+    {
+        // The established call need not be the current one, so the update reads the current call.
+        runOnUiThread(fullscreenUpdate);
+    }
+
+    @Override
+    @WorkerThread
+    public void onParticipantUpdate(@NonNull final CallBase call)
+    {
         // nop
     }
 
     @Override
     @WorkerThread
-    public void onCallEstablished(@NonNull final CallBase call)
+    public void onCallAudioStatusChanged(@NonNull final CallBase ringingCall)
     {
         // nop
     }
 
     @Override
     @WorkerThread
-    public void onParticipantUpdate(@NonNull final CallBase call)
+    public boolean supportsCallTypeChange(@NonNull CallBase call, @NonNull CallDefinitions.CallType type)
+    {
+        // This, allowsPasscodeCheck and allowsFcdScreen all return false. Of the remaining call
+        // callbacks, onCallUpdated, onCallEstablished, onCallStarted and onCallsChanged run
+        // fullscreenUpdate, and the others do nothing.
+        return false;
+    }
+
+    @Override
+    public void onCallStarted(@NonNull final CallBase call)
+    {
+        runOnUiThread(fullscreenUpdate);
+    }
+
+    @Override
+    @WorkerThread
+    public void onCallQualityStateChanged(@NonNull final CallBase call)
     {
         // nop
     }
 
     @Override
-    @WorkerThread
-    public void onCallAudioStatusChanged(@NonNull final CallBase ringingCall)
-    {
-        // nop
-    }
-
-    @Override
-    @WorkerThread
-    public boolean supportsCallTypeChange(@NonNull CallBase call, @NonNull CallDefinitions.CallType type)
-    {
-        // This, allowsPasscodeCheck and allowsFcdScreen all return false, and the remaining call
-        // callbacks do nothing.
+    public boolean allowsPasscodeCheck()
+    {
         return false;
     }
 
     @Override
-    public void onCallStarted(@NonNull final CallBase call)
-    {
-        // nop
-    }
-
-    @Override
-    @WorkerThread
-    public void onCallQualityStateChanged(@NonNull final CallBase call)
-    {
-        // nop
-    }
-
-    @Override
-    public boolean allowsPasscodeCheck()
+    public boolean allowsFcdScreen()
     {
         return false;
     }
 
     @Override
-    public boolean allowsFcdScreen()
-    {
-        return false;
-    }
-
-    @Override
     @WorkerThread
     public void onCallsChanged(@NonNull CallBase primaryCall, @NonNull CallBase callToMerge, int numberOfCallBases, boolean alreadyInConference)
     {
-        // nop
+        // Another call may have become the current one.
+        runOnUiThread(fullscreenUpdate);
     }
 
     @Override
